The overflow overlay, which paints a cell's full content when it is wider than its column, only works for mouse users. Someone moving through the table with the arrow keys never sees the full content of a truncated cell. The overlay is also fitted to the table's whole width rather than the part scrolled into view, so in a table wider than its viewport it can be cut off. It also stays on a cell that no longer sits under a resting mouse after scrolling. The overlay should follow the focused lead cell as well as the mouse, stay inside the visible area, and keep up with scrolling. It should also be possible to switch off the keyboard-driven part.

Today the overlay is driven entirely by mouseMoved. The listener takes the row and column under the pointer, asks the renderer for its preferred width and compares it with the cell rectangle. If the content is wider, it stores the indices in tableRow and tableColumn and repaints. Every other position goes through resetToolTip, which clears the mark. paintComponent then draws the renderer component in tooltip colours at the rectangle from findToolTipRectangle. Nothing in this chain reacts to the keyboard. A user who arrows onto a cell whose text is cut off has no way to read it except by widening the column.

That is an odd gap for a class whose stated purpose is enhanced keyboard traversal. JTable already has a natural notion of "the cell the keyboard is on": the lead index of the row selection model paired with the lead index of the column selection model. JTable paints the focus border there while the table owns focus. So the lead cell of a focused table is what I want to mark when the mouse is not marking anything.

The second weakness is in findToolTipRectangle. It compares the widened rectangle against getBounds().width, the full width of the table. In a scroll pane, the table can be much wider than the viewport once its columns outgrow it. Take a 800-pixel table showing x 0 to 350, and a cell at x 200, 100 wide, with 180 pixels of content. The rectangle runs to 380, which does not exceed 800, so it is not shifted. The last 30 pixels are clipped by the viewport. The check needs the visible rectangle, not the bounds. There is also no guard for content wider than the table itself. A cell at x 20, 100 wide, with 500 pixels of content in a 350-pixel table gives a shift of 520 minus 120, which is 400, so x becomes -380 and the start of the text is off screen.

The third weakness is scrolling. The mark holds view indices. After a wheel scroll the pointer rests over a different cell, but no mouseMoved arrives, so the old cell keeps its overlay while it slides away under the pointer. Once the overlay is fitted to the visible rectangle, a scroll also makes the painted rectangle stale, because the viewport blits the old pixels. So any viewport change has to refresh the mark and repaint.

For the keyboard path I considered listening to the row and column selection models directly. That runs into the construction-order problem the selectionTracker field already documents. JTable's constructor calls setSelectionModel and setModel before this class's fields exist, and the models can be swapped later. I would have to re-register the listener in several places. JTable's own keyboard navigation and mouse selection both go through changeSelection. Overriding it and re-checking the lead cell afterwards covers arrow keys, Home and End, paging and clicks, without tracking model identity. Programmatic changeSelection calls on an unfocused table are ignored, because the mark is only meant for the focused table.

The mouse and keyboard marks share tableRow and tableColumn, because paintComponent and the column suppression by name already work from those two fields. I want both sources to get the same painting and the same edit and range guards. A new markedByKeyboard flag tells the two apart. The rule is simple. A cell under the mouse that overflows wins. When the mouse is over a cell that fits, over empty space, or outside the table, the focused table's lead cell is marked if it overflows. Otherwise nothing is marked. So mouseMoved and mouseExited both fall back to the lead cell instead of clearing outright. A small mouse jiggle then no longer wipes the keyboard user's overlay.

To keep the repaint traffic from growing, marking goes through one helper that repaints only when the marked cell actually changes. resetToolTip already repaints only when something was marked. Under the old mouseMoved code, every move across an overflowing cell repainted the table. Now only crossing into a different cell does. The overflow test itself moves into its own method so the mouse and keyboard paths cannot drift apart. It still uses the unselected, unfocused renderer component from getCellComponentForToolTip, and the 180-against-100 example still marks while 90 does not.

Several other entry points have to refresh the keyboard mark. On focus gain the lead cell is checked, unless the mouse has marked a cell. On focus loss a keyboard mark is dropped, while a mouse mark stays, since the mouse is still there. In tableChanged the lead cell's value may have changed or moved, so its overflow is checked again after the selection restore. editCellAt already clears the mark and keeps doing so. It now also clears the flag, and re-checks the lead cell when no editor actually started. Otherwise typing on a read-only cell would silently drop the overlay. When editing stops or is cancelled, the overlay returns for the lead cell.

Construction needs care. JTable's constructor calls setModel, which fires tableChanged into the new refresh. At that point the switch that enables the keyboard overlay still holds its default false, because its initializer has not run. The lead-cell check tests that switch and focus before touching anything else. So nothing is marked and nothing is painted during construction, and resetToolTip sees null fields and does not repaint. isFocusOwner is false then anyway, which gives a second guard.

For the viewport, a ChangeListener is created in init and registered in addNotify when the parent is a JViewport. It is removed in removeNotify, so a table moved between scroll panes does not leak a listener. On a change, a mouse mark is recomputed from the current pointer location. MouseInfo supplies that location, converted into table coordinates. If the pointer is no longer over the visible part of the table, the logic falls back to the lead cell. A keyboard mark keeps its cell, since the lead does not move when scrolling. Whatever is marked is repainted so the overlay is fitted to the new visible area.

findToolTipRectangle now measures against getVisibleRect. If the widened rectangle passes the visible right edge, its right edge is aligned with the cell's right edge. When the cell itself reaches past the visible edge, it is aligned with the visible right edge instead. If it then starts left of the visible area, it starts at the visible left edge and is narrowed to the visible width. With the whole 350-pixel table in view, the earlier example still gives the same rectangle. The right edge at 380 exceeds 350, so x becomes min(300, 350) minus 180, which is 120. In the 800-pixel table scrolled to x 0 to 350, the old code leaves x at 200 and clips; the new code moves it to 120 and shows all 180 pixels. The 500-pixel content case becomes x 0, width 350, so the start of the text is readable instead of starting at -380.

Some users may not want the overlay following the keyboard, for example a table with many long cells. So a public switch turns only the lead-cell behaviour off and on. It defaults to on and leaves the mouse overlay untouched. Turning it off drops a keyboard mark at once. Existing callers such as the filter tables, which suppress the overlay per column through disableTooltipForColumnModel, get the new behaviour with that suppression intact. The name check in paintComponent applies to both kinds of mark.

A test should pin several things. After construction nothing is marked. With focus and an overflowing lead cell, changeSelection marks that cell with the keyboard flag set, and moving to a fitting cell clears it. A mouse move over a fitting cell falls back to the lead cell rather than clearing. focusLost drops only a keyboard mark. findToolTipRectangle yields x 120 for both the fully visible and the scrolled 800-pixel case, and x 0 with width 350 for the 500-pixel content. Starting an edit clears the mark and stopping it restores the lead-cell mark. The existing demo in main gives a quick manual check: arrowing onto the long comment in the first row should now show it in full.

@@ -4,7 +4,9 @@
  * table's "enter" and "cancel" actions. Second, when the data model supports selection tracking,
  * the selection is saved before each model change and restored afterwards. Third, a cell whose
  * rendered content is wider than the cell is painted again in tooltip colours over the table while
- * the mouse is over it; the marked cell is shared through tableRow and tableColumn. Fourth, it
+ * the mouse is over it, or while it is the lead cell of the focused table; the overlay is kept
+ * inside the visible part of the table and follows scrolling. The marked cell is shared through
+ * tableRow and tableColumn. Fourth, it
  * sizes columns on the first layout and offers copy text, best-fit resizing and a gated popup
  * menu.
  */
@@ -17,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -54,6 +58,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -86,8 +92,9 @@
 
 	/**
 	 * View column index of the cell whose content overflows and is painted as an overlay, or null
-	 * when no cell is marked. It is set together with tableRow in mouseMoved and cleared on mouse
-	 * exit, on edit start, or when it falls out of range.
+	 * when no cell is marked. It is set together with tableRow either for the cell under the mouse
+	 * or, while the table has focus, for the lead cell of the selection; markedByKeyboard tells the
+	 * two apart. It is cleared when neither applies, on edit start, or when it falls out of range.
 	 */
 	protected Integer tableColumn;
 
@@ -137,6 +144,24 @@
 	 * table.
 	 */
 	private CellRendererPane tooltipRendererPane;
+	/**
+	 * True when tableRow and tableColumn mark the lead cell rather than the cell under the mouse.
+	 */
+	private boolean markedByKeyboard;
+	/**
+	 * Whether the lead cell of the focused table gets the overflow overlay. Like selectionTracker,
+	 * the field is still false while JTable's constructor runs, so no lead cell is marked before
+	 * init has run.
+	 */
+	private boolean keyboardTooltipEnabled = true;
+	/**
+	 * Listens to the enclosing viewport so the overlay is refreshed after scrolling.
+	 */
+	private ChangeListener viewportListener;
+	/**
+	 * The viewport that viewportListener is currently registered with, or null.
+	 */
+	private JViewport listenedViewport;
 
 	public EnhancedTable() {
 		super();
@@ -203,11 +228,10 @@
 						doubleClickAction.actionPerformed(new ActionEvent(EnhancedTable.this, 0, doubleClickActionKey.toString()));
 				}
 			}
-			// Leaving the table clears the marked cell so the overlay disappears.
+			// Leaving the table drops the cell under the mouse; the lead cell is marked instead
+			// when the focused table's lead cell overflows, and otherwise the overlay disappears.
 			public void mouseExited(MouseEvent e) {
-				tableRow = null;
-				tableColumn = null;
-				repaint();	
+				markLeadCell();
 			}
 			// Gives the table focus when a popup trigger is released, so later key bindings act on
 			// this table.
@@ -218,29 +242,11 @@
 		});
 		
 		addMouseMotionListener(new MouseMotionAdapter() {
-			// Marks a cell only when its renderer's preferred width is wider than the cell; every
-			// other position, including empty space, clears the mark.
+			// Marks the cell under the mouse only when its renderer's preferred width is wider
+			// than the cell; every other position, including empty space, falls back to the lead
+			// cell of the focused table.
 			public void mouseMoved(MouseEvent e) {
-				Point point = e.getPoint();
-				int row = rowAtPoint(point);
-				int col = columnAtPoint(point);
-				if (row >= 0 && col >= 0) {	
-					// Get the renderer for the cell.
-					Component comp = getCellComponentForToolTip(row, col);		
-					if (comp != null) {			
-						Dimension dim = comp.getPreferredSize();								
-						Rectangle cell = getCellRect(row, col, false);
-						// For example, text needing 180 pixels in a 100-pixel cell marks the cell,
-						// while text needing 90 pixels does not.
-						if (dim.width > cell.width) {							
-							tableRow = new Integer(row);
-							tableColumn = new Integer(col);
-							repaint();
-							return;
-						}
-					}						
-				}	
-				resetToolTip();		
+				markCellAtPoint(e.getPoint());
 			}
 		});
 		
@@ -248,15 +254,25 @@
 		// The pane must be a child of the table for paintComponent to render through it.
 		add(tooltipRendererPane);
 		// Repaints on both focus gain and focus loss so the selection and the overlay are redrawn
-		// in the new focus state.
+		// in the new focus state. The lead cell is marked only while the table has focus.
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				if (markedByKeyboard)
+					resetToolTip();
 				repaint();
 			}
 			public void focusGained(FocusEvent e) {
-				repaint();								
+				refreshKeyboardMark();
+				repaint();
 			}
 		});
+		// Scrolling moves the content under a resting mouse and changes the visible area the
+		// overlay is fitted to, so the mark is refreshed on every viewport change.
+		viewportListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshMarkAfterScroll();
+			}
+		};
 	}
 	
 	/**
@@ -329,6 +345,9 @@
 		}
 		else 
 			super.tableChanged(e);
+		// The lead cell's content may have changed or moved with the model, so its overflow is
+		// checked again unless the mouse marks a cell.
+		refreshKeyboardMark();
 	}
 	
 	public SelectionTracker getSelectionTracker() {
@@ -342,6 +361,19 @@
 	 */
 	public void disableTooltipForColumnModel(int columnIndex) {
 		noRenderTooltipColumns.add(getColumnName(columnIndex));
+	}
+	
+	/**
+	 * Turns the overlay for the lead cell of the focused table on or off; it is on by default.
+	 * The overlay for the cell under the mouse is not affected.
+	 */
+	public void setKeyboardTooltipEnabled(boolean enabled) {
+		keyboardTooltipEnabled = enabled;
+		refreshKeyboardMark();
+	}
+	
+	public boolean isKeyboardTooltipEnabled() {
+		return keyboardTooltipEnabled;
 	}
 	
 	/**
@@ -414,11 +446,99 @@
 	 * over cells that fit.
 	 */
 	private void resetToolTip() {
+		markedByKeyboard = false;
 		if (tableRow != null || tableColumn != null) {
 			tableRow = null;
 			tableColumn = null;
 			repaint();
 		}
+	}
+	
+	/**
+	 * Marks the given cell, repainting only when a different cell was marked before.
+	 */
+	private void markCell(int row, int col, boolean byKeyboard) {
+		boolean changed = tableRow == null || tableColumn == null
+			|| tableRow.intValue() != row || tableColumn.intValue() != col;
+		tableRow = new Integer(row);
+		tableColumn = new Integer(col);
+		markedByKeyboard = byKeyboard;
+		if (changed)
+			repaint();
+	}
+	
+	/**
+	 * True when the renderer's preferred width is wider than the cell. For example, text needing
+	 * 180 pixels in a 100-pixel cell overflows, while text needing 90 pixels does not.
+	 */
+	private boolean isCellOverflowing(int row, int col) {
+		Component comp = getCellComponentForToolTip(row, col);
+		if (comp == null)
+			return false;
+		return comp.getPreferredSize().width > getCellRect(row, col, false).width;
+	}
+	
+	/**
+	 * Marks the cell at the point when it overflows, and otherwise falls back to the lead cell.
+	 */
+	private void markCellAtPoint(Point point) {
+		int row = rowAtPoint(point);
+		int col = columnAtPoint(point);
+		if (row >= 0 && col >= 0 && isCellOverflowing(row, col))
+			markCell(row, col, false);
+		else
+			markLeadCell();
+	}
+	
+	/**
+	 * Marks the lead cell when the feature is enabled, the table has focus, no editor is active
+	 * and the lead cell overflows; in every other case the mark is cleared.
+	 */
+	private void markLeadCell() {
+		if (keyboardTooltipEnabled && isFocusOwner() && !isEditing()) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount()
+				&& isCellOverflowing(row, col)) {
+				markCell(row, col, true);
+				return;
+			}
+		}
+		resetToolTip();
+	}
+	
+	private boolean isMarkedByMouse() {
+		return tableRow != null && tableColumn != null && !markedByKeyboard;
+	}
+	
+	/**
+	 * Re-checks the lead cell unless the mouse currently marks a cell, which takes precedence.
+	 */
+	private void refreshKeyboardMark() {
+		if (!isMarkedByMouse())
+			markLeadCell();
+	}
+	
+	/**
+	 * A mouse mark is recomputed from where the pointer now rests, falling back to the lead cell
+	 * when the pointer is outside the visible part of the table. Any remaining mark is repainted
+	 * because the overlay is fitted to the visible rectangle, which has just moved.
+	 */
+	private void refreshMarkAfterScroll() {
+		if (isMarkedByMouse()) {
+			Point point = null;
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			if (pointer != null) {
+				point = pointer.getLocation();
+				SwingUtilities.convertPointFromScreen(point, this);
+			}
+			if (point != null && getVisibleRect().contains(point))
+				markCellAtPoint(point);
+			else
+				markLeadCell();
+		}
+		if (tableRow != null && tableColumn != null)
+			repaint();
 	}
 	
 	public void setAutoLayout(boolean shouldAutoLayout) {		
@@ -689,9 +809,11 @@
 	
 	/**
 	 * Starts from the cell's rectangle and widens it to the content's preferred width. If that
-	 * overruns the table's width, it is shifted left so its right edge meets the cell's right
-	 * edge. For example, a cell at x 200 and 100 wide with content 180 wide, in a 350-pixel table,
-	 * is shifted by 80 to x 120.
+	 * overruns the visible part of the table, it is shifted left so its right edge meets the
+	 * cell's right edge, or the visible right edge when that comes first. For example, a cell at x
+	 * 200 and 100 wide with content 180 wide, with 350 pixels visible from x 0, is shifted by 80 to
+	 * x 120. A rectangle that would then start left of the visible area starts at its left edge
+	 * and is narrowed to the visible width.
 	 */
 	private Rectangle findToolTipRectangle(Component comp) {
 		Dimension dim = comp.getPreferredSize();								
@@ -700,14 +822,19 @@
 		Rectangle toolTipRect = new Rectangle(rect);
 		int cellRightEdge = toolTipRect.x + toolTipRect.width;
 		toolTipRect.width = dim.width;			
-	    // See if we need to move the rectangle to the left to stay within the table.
-	    Rectangle tableRect = getBounds();
-	    if (toolTipRect.x + toolTipRect.width > tableRect.width) {
-	    	// This assignment is dependent upon the left edge of the text
-	    	// remaining inside the table.
-	        int shiftx = toolTipRect.x + toolTipRect.width - cellRightEdge;
-          	toolTipRect.x -= shiftx;
-	     }
+	    // Keep the rectangle within the part of the table that is scrolled into view.
+	    Rectangle visibleRect = getVisibleRect();
+	    int visibleRightEdge = visibleRect.x + visibleRect.width;
+	    if (toolTipRect.x + toolTipRect.width > visibleRightEdge) {
+	    	// Align the right edge with the cell's right edge, or with the visible right edge
+	    	// when the cell itself reaches past it.
+	        toolTipRect.x = Math.min(cellRightEdge, visibleRightEdge) - toolTipRect.width;
+	    }
+	    // Content wider than the visible area starts at its left edge and is cut at its right.
+	    if (toolTipRect.x < visibleRect.x) {
+	    	toolTipRect.x = visibleRect.x;
+	    	toolTipRect.width = Math.min(toolTipRect.width, visibleRightEdge - visibleRect.x);
+	    }
 	    
 	    return toolTipRect;
 	}
@@ -725,14 +852,42 @@
 	
 	/**
 	 * Clears the marked cell once editing is attempted, so the overlay is not painted over the
-	 * editor.
+	 * editor. When no editor starts, the lead cell of the focused table is checked again.
 	 */
 	public boolean editCellAt(int row, int column, EventObject evt) {
 		boolean edit = false;
 		edit = super.editCellAt(row, column, evt);
 		tableRow = null;
 		tableColumn = null;
+		markedByKeyboard = false;
+		if (!edit)
+			markLeadCell();
 		return edit;
+	}
+	
+	/**
+	 * Once the editor is gone the lead cell of the focused table may be marked again, unless the
+	 * mouse marks a cell.
+	 */
+	public void editingStopped(ChangeEvent e) {
+		super.editingStopped(e);
+		refreshKeyboardMark();
+	}
+	
+	public void editingCanceled(ChangeEvent e) {
+		super.editingCanceled(e);
+		refreshKeyboardMark();
+	}
+	
+	/**
+	 * Keyboard navigation and clicks move the lead cell through here. While the table has focus
+	 * the new lead cell is marked when its content overflows, and any earlier mark is dropped
+	 * otherwise.
+	 */
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+		if (isFocusOwner())
+			markLeadCell();
 	}
 	
 	/**
@@ -825,6 +980,29 @@
 	 */
 	public boolean getScrollableTracksViewportHeight() {
 		return getPreferredSize().height < getParent().getHeight();
+	}
+	
+	/**
+	 * Registers with an enclosing viewport so the overlay follows scrolling.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (listenedViewport != null) {
+			listenedViewport.removeChangeListener(viewportListener);
+			listenedViewport = null;
+		}
+		if (viewportListener != null && getParent() instanceof JViewport) {
+			listenedViewport = (JViewport)getParent();
+			listenedViewport.addChangeListener(viewportListener);
+		}
+	}
+	
+	public void removeNotify() {
+		if (listenedViewport != null) {
+			listenedViewport.removeChangeListener(viewportListener);
+			listenedViewport = null;
+		}
+		super.removeNotify();
 	}
 	
 	/**
